When the Tomcat HTTP port is set to a number that cannot be a connection target, such as 0, -1 or 70000, the reverse proxy configuration accepts it silently and builds the UI cluster with that port. Nothing in the log points to the bad value, and every retry sends the same unusable address. Such numbers should be treated like a port that is not a number: fall back to 5090 and log an error that shows the value. Ports from 1 to 65535, a missing port and non-numeric text must behave exactly as they do today.

The port of the UI server is decided once, in the static initialiser. It starts from 5090, asks Environment.tomcatHttpPort() for a string, and overwrites the default with whatever Long.parseLong returns. The only rejection is the NumberFormatException branch, so the question being asked is whether the text is a long, not whether it is a port. Those are very different sets, and the gap between them is the defect.

The values that fall into the gap are not exotic. In a Tomcat connector, 0 asks for any free port and -1 means the connector does not listen, so both are legitimate things to find in a port setting. A typing slip such as 70000 is just as easy to make. Each of them parses cleanly, each replaces the sensible default, and none of them produces a single log line, because the error and the warning sit on the other two paths.

With the string "0" the present lines run as follows. httpPort is not null, parseLong gives 0, vsphereUiPort goes from 5090 to 0, and VSHPERE_UI_PORT is 0 for the life of the class. buildClusterConfiguration then puts VSPHERE_UI_HOST and port 0 into the SocketAddress. With "70000" the same path ends in 70000, a number that does not fit in the sixteen bits a TCP port has.

Retrying cannot repair this. The file's opening comment says configureCluster is called up to five times, 30 seconds apart, but the port is fixed at class load, so every attempt describes the same endpoint. Whether the proxy refuses such a cluster or accepts it and then fails to reach the UI still has to be checked, but neither outcome is useful, and in neither case does the port selection leave a hint about the cause.

The rule I want is that a number outside 1 to 65535 is handled as text that is not a number already is: keep 5090 and log an error containing the value. That follows the policy the initialiser already has for input it cannot use, rather than inventing a second one. For "0" the result becomes 5090 with an error, for "70000" and "-1" likewise, while "8080" still gives 8080 and logs nothing.

I consider throwing instead of falling back, since a wrong port is a configuration mistake. But this code runs in a static initialiser, where an exception surfaces as ExceptionInInitializerError and makes the whole class unusable afterwards. That is a much harsher answer than "80a" gets today, and it would be odd for 70000 to be fatal when 80a is only logged.

Another possibility is to check the port in buildClusterConfiguration, just before it goes into the address. That is the wrong moment. The string has already been reduced to a long by then, the check would repeat on each attempt, and VSHPERE_UI_PORT itself would still hold a bad number for anything else in the package that reads it. Deciding at the source means the constant can be trusted wherever it is used.

The decision moves out of the static block into a package-private static method that takes the string, resolveUiPort. The practical reason is testing: an initialiser runs once per class loader, so covering several property values through it needs awkward class reloading. With the string as a parameter, each case is a plain call. The annotation VisibleForTesting is already the convention here for members opened up in this way.

Initialisation order deserves care, because the method logs and is called while the class is still being initialised. Static fields are set in textual order, and _logger is the first field, well above the static block, so it is ready by the time the method runs. The default and the two bounds are constant expressions, so their position does not matter at all. I leave a short comment in the block about the logger, since moving that field lower would cause a NullPointerException in exactly the error cases.

The lower bound is 1 rather than 0, and that is the one choice a reader might question. Zero is a valid value when something listens, but it never tells a client which port was picked. If the UI really runs on an automatically chosen port, 5090 is probably wrong as well, yet the string carries no better information, and the new error at least says that the configured value was not usable.

The existing cases have to stay as they are. A null string still logs the warning with its current text and yields 5090. "80a" still logs the parse error with its current text and yields 5090. A number too large for a long, such as twenty nines in a row, also raises NumberFormatException, so it keeps taking the parse branch and never reaches the range check. I do not add trimming: " 8080" is rejected by parseLong today and stays rejected.

The type of VSHPERE_UI_PORT stays long, and so does its slightly odd spelling, because tests or neighbouring classes probably refer to it. setPortNumber already receives that long, so nothing changes there. The parsing stays with Long as well; switching to Integer would move some large values such as 3000000000 from the range message to the parse message for no gain.

Several comments describe the old rule and need to follow. The opening comment says only that the port is fixed at class load, and the field's Javadoc says it is taken from the Tomcat port when available, which is no longer the whole condition. The comment about 5090 in the static block names only the absent and non-numeric cases. The one above the endpoint can now also state that the port is in range, which explains why no check happens at that point.

A test should pin the edges of the range through the new method: "1" gives 1, "65535" gives 65535, while "0", "65536" and "-1" give 5090. Beside those, null and "80a" should still give 5090, and an ordinary "8080" should pass through untouched. The exact boundaries matter most, since an off-by-one there would either let 0 back in or reject the last valid port without anyone noticing in everyday use.

@@ -4,7 +4,8 @@
  * mode. Otherwise it starts a background thread that calls configureCluster up to five times, 30
  * seconds apart. configureCluster builds the ClusterInfo and passes a create call to the executor
  * service, which supplies the invocation config for the Cluster stub. The UI port is fixed at
- * class load.
+ * class load: it is the Tomcat HTTP port if that is a number from 1 to 65535, and 5090 in every
+ * other case.
  */
 package com.vmware.vise.reverseproxy.restclient.configurer;
 
@@ -36,7 +37,24 @@
    private static final Log _logger = LogFactory.getLog(MaxConnectionsConfigurer.class);
 
    /**
-    * The port of the vSphere UI server, taken from the Tomcat HTTP port when available.
+    * The port assumed for the UI server when the Tomcat HTTP port is absent or unusable.
+    */
+   static final long DEFAULT_UI_PORT = 5090L;
+
+   /**
+    * The lowest port that can be connected to. Port 0 is left out on purpose: it asks a listener
+    * to pick any free port and does not tell a client which one was picked.
+    */
+   static final long MIN_CONNECTABLE_PORT = 1L;
+
+   /**
+    * The highest port that a TCP address can hold.
+    */
+   static final long MAX_CONNECTABLE_PORT = 65535L;
+
+   /**
+    * The port of the UI server, taken from the Tomcat HTTP port when that is a port which can be
+    * connected to, and DEFAULT_UI_PORT otherwise.
     */
    static final long VSHPERE_UI_PORT;
    static final String VSPHERE_UI_HOST = "localhost";
@@ -46,22 +64,8 @@
    static final long REVERSE_PROXY_CONFIGURATION_RETRY_WAIT_TIME = 30L * 1000;
 
    static {
-      // 5090 is kept when the Tomcat port is absent or is not a number, for example "80a".
-      long vsphereUiPort = 5090;
-      String httpPort = Environment.tomcatHttpPort();
-
-      if (httpPort != null) {
-         try {
-            vsphereUiPort = Long.parseLong(httpPort);
-         } catch (NumberFormatException e) {
-            _logger.error("Failed to parse Http Port from System property of value " + httpPort);
-         }
-
-      } else {
-         _logger.warn("Http Port system property not found");
-      }
-
-      VSHPERE_UI_PORT = vsphereUiPort;
+      // resolveUiPort writes to _logger, so that field has to be initialized above this block.
+      VSHPERE_UI_PORT = resolveUiPort(Environment.tomcatHttpPort());
    }
 
    private final EnvoyVapiRequestExecutorService _envoyVapiRequestExecutorService;
@@ -86,6 +90,41 @@
       this._envoyVapiRequestExecutorService = envoyVapiRequestExecutorService;
       this._configurationService = configurationService;
       this._clusterStub = clusterStub;
+   }
+
+   /**
+    * Decides which port the UI cluster points at.
+    *
+    * @param httpPort
+    *           the configured Tomcat HTTP port, or null when it is not set
+    * @return the configured port if it can be connected to, otherwise DEFAULT_UI_PORT
+    */
+   @VisibleForTesting
+   static long resolveUiPort(String httpPort) {
+      if (httpPort == null) {
+         _logger.warn("Http Port system property not found");
+         return DEFAULT_UI_PORT;
+      }
+
+      long port;
+      try {
+         port = Long.parseLong(httpPort);
+      } catch (NumberFormatException e) {
+         // Text such as "80a" ends up here, and so does a number that does not fit in a long.
+         _logger.error("Failed to parse Http Port from System property of value " + httpPort);
+         return DEFAULT_UI_PORT;
+      }
+
+      // A number is not necessarily a port: "0", "-1" and "70000" all parse without an error.
+      if (!isConnectablePort(port)) {
+         _logger.error("Http Port from System property of value " + httpPort
+               + " is not between " + MIN_CONNECTABLE_PORT
+               + " and " + MAX_CONNECTABLE_PORT
+               + ", using " + DEFAULT_UI_PORT + " instead");
+         return DEFAULT_UI_PORT;
+      }
+
+      return port;
    }
 
    public void configure() {
@@ -163,7 +202,8 @@
    ClusterInfo buildClusterConfiguration() {
       List<Address> endpoints = new ArrayList<>();
       // There is exactly one endpoint, localhost on VSHPERE_UI_PORT, wrapped as socket address and
-      // then address.
+      // then address. The port was checked at class load and is always in the range 1 to 65535, so
+      // it is used here as it is.
       SocketAddress socketAddress = new SocketAddress.Builder(VSPHERE_UI_HOST).setPortNumber(VSHPERE_UI_PORT)
             .build();
       Address endpoint = new Address.Builder().setSocketAddress(socketAddress).build();
@@ -181,4 +221,12 @@
       return new ClusterInfo.Builder(VSPHERE_UI_CLUSTER_NAME, endpoints)
             .setDiscoveryType(DiscoveryType.STRICT_DNS).setCircuitBreakers(circuitBreakers).build();
    }
+
+   /**
+    * Tells whether a client can use the given number as the port of an address. Both bounds are
+    * themselves valid ports.
+    */
+   private static boolean isConnectablePort(long port) {
+      return port >= MIN_CONNECTABLE_PORT && port <= MAX_CONNECTABLE_PORT;
+   }
 }
